Initializing the map foundation takes over RxJava's global error handler for the whole process. Any handler the host app installed earlier is silently dropped, so the app's own crash reporting or logging of undeliverable errors stops working once a map view is created. If the app has locked the RxJava plugins down, initialization throws instead. Initialization should keep whatever handler was there and still pass every error on to it after logging. It should not wrap itself when called again, and it should skip installation when the plugins are locked. The host should also be able to put its original handler back.

Today `initCaches` ends by calling `setErrorHandler`, and that method unconditionally passes a fresh anonymous `Consumer<Throwable>` to `RxJavaPlugins.setErrorHandler`. The consumer unwraps an `UndeliverableException` to its cause, logs the result through `LogM.d` and returns. The existing comment says it plainly: whatever handler was set earlier in the process is replaced, and errors routed here are only logged at debug level and never rethrown. Because `init` is reached from map view setup, simply showing a map changes how the whole application treats stray RxJava errors.

That is the real weakness. A host app that installed its own handler, for crash reporting or to fail fast in debug builds, loses it without any sign. There is a second, sharper problem. `RxJavaPlugins.setErrorHandler` throws `IllegalStateException` once the plugins have been locked down. An app that calls `lockdown()` therefore gets an exception out of `FoundationHelper.init()`, and probably out of map view construction with it. `init` is public and is probably called once per map view, so each call builds yet another anonymous handler. That is harmless only because each one overwrites the last.

I want the foundation to add its logging without taking anything away. The handler it installs should remember the handler that was current when it was installed and forward the original throwable to it after logging. I turn the anonymous class into a small private static nested class, `LoggingErrorHandler`, that holds the previous `Consumer<? super Throwable>` as its delegate. A named type has two uses here. `setErrorHandler` can recognise its own handler with `instanceof` and return instead of wrapping itself, and a restore method can read the delegate back out.

I considered simply not installing anything when a handler already exists. That would keep the host's handler, but it would silently drop the foundation's own logging in exactly the apps that care about errors. Chaining gives both. I also considered catching whatever the delegate throws so that nothing escapes the foundation's handler. I rejected that. If the host's handler throws on purpose, for example to crash in debug, then swallowing it would change the host's behaviour, which is what this work is meant to stop. So `accept` declares `throws Throwable`, which RxJava's `Consumer` allows, and lets the delegate's exception propagate as it would have without the foundation. What RxJava then does with a throwing handler is probably its usual path: print the stack trace and hand the error to the thread's uncaught handler.

The delegate receives the throwable exactly as RxJava delivered it, including the `UndeliverableException` wrapper. Only the log line uses the unwrapped cause, with the same "Undeliverable Exception = " and "unknown exception = " prefixes and the same "FoundationHelper" tag as now. A host handler that inspects the wrapper type keeps working. The null-cause case stays as it is: the log line still prints the text "null" after the prefix, and the delegate still receives the non-null wrapper.

For the lockdown case, `setErrorHandler` checks `RxJavaPlugins.isLockdown()` first. If the plugins are locked it logs one debug line and returns. Whoever locked the plugins has settled the global configuration, and the foundation has no business failing because of it. The new `restoreErrorHandler` makes the same check, because it also calls `setErrorHandler` on the plugins. Both methods become `synchronized` so that two map views setting up on different threads cannot each read the same current handler and install two wrappers.

`restoreErrorHandler` is public because the host is the one that needs it. It checks whether the current global handler is the foundation's wrapper and, if so, puts the remembered delegate back, which may be null. If the host has replaced the handler since, the method leaves it alone. That matters because blindly restoring would undo the host's newer choice. I also correct the comment in `initCaches` and add a bullet to its javadoc so that neither claims the old replacement behaviour any more.

Two examples. Suppose no handler was set before and an `UndeliverableException` wrapping an `IOException` reaches the plugins. Today that logs "Undeliverable Exception = java.io.IOException…" and stops. Under the new lines the log is the same, the delegate is null, and nothing more happens, so apps without a handler see no difference. Now suppose the host set handler H before the first `init()`. Today H is gone after `init()`, and the same error is only logged. Under the new lines it is logged and H then receives the `UndeliverableException` itself. A second `init()` finds the wrapper already current and leaves everything as it is, so the error is still logged once, not twice.

The only visible change for the single caller I know of, which calls `FoundationHelper.init()` during map view setup, is this: a previously installed handler keeps receiving errors, and a locked-down plugin state no longer throws. The signature of `init` and of `setErrorHandler` stay the same, so anything calling `setErrorHandler` directly still compiles.

Tests should cover several cases. With a recording handler installed first, `init` must leave a wrapper in place that forwards the exact throwable instance, wrapper included. A second `setErrorHandler` call must not make the current handler wrap another `LoggingErrorHandler`. After `RxJavaPlugins.lockdown()`, `setErrorHandler` must return without throwing. `restoreErrorHandler` must put back the recorded handler, or null, and must leave a handler set after the foundation's untouched. A delegate that throws must have its exception surface from `accept`. Each test should call `RxJavaPlugins.reset()` afterwards, because lockdown and handlers are process-wide.

@@ -65,6 +65,7 @@
      * <ul>
      *     <li>GrsCache</li>
      *     <li>FoundationUtils</li>
+     *     <li>RxJava 全局错误处理（保留已有处理器）</li>
      * </ul>
      */
     public static void initCaches() {
@@ -72,24 +73,70 @@
         // they log an error and return "" or do nothing.
         GrsCache.init();
         FoundationUtils.getInstance().init();
-        // This replaces any global RxJava error handler set earlier in the process. Errors routed
-        // here are only logged at debug level and not rethrown.
+        // A global RxJava error handler set earlier in the process is kept: every error is logged
+        // at debug level here and then passed on to it. Nothing is installed when the plugins are
+        // locked down.
         setErrorHandler();
     }
 
-    public static void setErrorHandler() {
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                String unknownException = "unknown exception = ";
-                if (throwable instanceof UndeliverableException) {
-                    // An UndeliverableException wraps the real error, so its cause is logged
-                    // instead. That cause may be null.
-                    throwable = throwable.getCause();
-                    unknownException = "Undeliverable Exception = ";
-                }
-                LogM.d("FoundationHelper", unknownException + throwable);
+    /**
+     * 安装 RxJava 全局错误处理
+     * <p>
+     * 已存在的处理器会被保留，记录日志之后仍会收到原始异常；重复调用不会重复包装；
+     * RxJavaPlugins 已 lockdown 时不做任何处理。
+     */
+    public static synchronized void setErrorHandler() {
+        if (RxJavaPlugins.isLockdown()) {
+            LogM.d("FoundationHelper", "RxJavaPlugins locked down, error handler not installed");
+            return;
+        }
+        Consumer<? super Throwable> current = RxJavaPlugins.getErrorHandler();
+        if (current instanceof LoggingErrorHandler) {
+            return;
+        }
+        RxJavaPlugins.setErrorHandler(new LoggingErrorHandler(current));
+    }
+
+    /**
+     * 恢复安装前的 RxJava 全局错误处理
+     * <p>
+     * 仅当当前处理器仍是本类安装的处理器时才会恢复，之后被替换的处理器保持不变。
+     */
+    public static synchronized void restoreErrorHandler() {
+        if (RxJavaPlugins.isLockdown()) {
+            LogM.d("FoundationHelper", "RxJavaPlugins locked down, error handler not restored");
+            return;
+        }
+        Consumer<? super Throwable> current = RxJavaPlugins.getErrorHandler();
+        if (current instanceof LoggingErrorHandler) {
+            RxJavaPlugins.setErrorHandler(((LoggingErrorHandler) current).delegate);
+        }
+    }
+
+    /**
+     * 记录日志后把原始异常转交给之前的处理器
+     */
+    private static final class LoggingErrorHandler implements Consumer<Throwable> {
+        private final Consumer<? super Throwable> delegate;
+
+        LoggingErrorHandler(Consumer<? super Throwable> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Throwable {
+            Throwable logged = throwable;
+            String unknownException = "unknown exception = ";
+            if (throwable instanceof UndeliverableException) {
+                // An UndeliverableException wraps the real error, so its cause is logged
+                // instead. That cause may be null. The delegate still gets the wrapper.
+                logged = throwable.getCause();
+                unknownException = "Undeliverable Exception = ";
             }
-        });
+            LogM.d("FoundationHelper", unknownException + logged);
+            if (delegate != null) {
+                delegate.accept(throwable);
+            }
+        }
     }
 }
